The holder map can keep several ids that belong to one work spec, but a caller who knows only the work spec id can do just one thing with them, which is to remove them all. There is no way to ask whether a work spec has any holder, to see its holders without taking them out, or to clear the others while one chosen id stays. Please support all three under the existing lock, without creating holders as a side effect. The existing checks and removals must give the same results as today.

The no-argument constructor sets `first` to a lock object and `second` to a `LinkedHashMap` from `J2.n_2` to `WorkSpecHolder`. The loop in `removeAll` compares `entry.key.a` with a `workSpecId` string and collects every match, so the code already expects one work spec to own more than one key. That makes two levels of addressing: the exact id, and the work spec that a group of ids shares.

The two levels are not equally served. `contains` takes a `J2.n_2` and calls `containsKey`, so it answers for one exact id. `holderFor` also takes an exact id. The only operation on the holder map that accepts a work spec id is `removeAll`, and it is destructive: whatever it finds leaves the map. A caller holding just the string cannot ask a question about the group without also emptying it.

Calling `removeAll` and putting the holders back is not a workable substitute. It returns a `List<WorkSpecHolder>` without the keys, and `holderFor` builds a new `WorkSpecHolder` for an id that has no entry, so the former instance would not return to the map. There would also be a gap between the two calls in which another thread finds nothing. The lock is meant to prevent exactly that kind of intermediate state.

The selective case has the same shape. Someone who wants to drop every holder of a work spec except one can only remove exact ids one at a time, and must know each of them beforehand. Even with that knowledge, each `remove` takes the lock separately, so another id of the same work spec could be stored between two calls. Choosing the matches and removing them has to happen in one critical section.

I therefore want three operations. `containsWorkSpec` answers whether any id of the work spec has a holder, `holdersOfWorkSpec` returns those holders with their ids, and `removeAllExcept` removes the group apart from one id. All of them synchronize on `first`, as `contains` and `removeAll` do, because a different lock would give no protection against the existing methods.

For the removal, I keep the present body and give it a nullable `keep` parameter, with `removeAll` delegating to it and passing null. The alternative is a second copy of the collect-then-remove code, which could drift from the first. I also prefer a separate name to a default parameter on `removeAll`, because the existing one-argument signature then stays exactly as it is for every caller, including any compiled against it. Null is a reasonable public value as well, since a caller may have no current id to spare.

Collecting the matches is needed by both the snapshot and the removal, so it moves into a private `matchingHolders` that takes the map and the work spec id. It does not lock by itself, and its comment says that the caller must hold the lock. `removeAllExcept` needs the lock for longer than the scan, so the locking belongs in the public methods. The helper returns a new `LinkedHashMap`, which preserves insertion order and can be changed without touching the stored map.

`removeAllExcept` relies on that last property. After collecting, it removes `keep` from `matching`, not from the stored holders. The later loop goes over `matching.keys` and removes only those ids, so the kept entry never leaves the stored map. It keeps its holder instance and its place in the order, which would not be true if I removed it and inserted it again.

Suppose the map holds id A with holder H1, id B with holder H2 and id C with holder H3, inserted in that order, where `a` is "sync" for A and B and "upload" for C. Under the present lines, `removeAll("sync")` returns H1 and H2 and leaves only C. Under the new lines that call still returns H1 and H2 and leaves only C, because a null `keep` skips the extra step. `removeAllExcept("sync", B)` returns only H1 and leaves B and C in the map.

With the same starting map, the present code lets a caller ask `contains(A)`, but offers no question for "sync" alone. With the new lines, `containsWorkSpec("sync")` gives true and `containsWorkSpec("backup")` gives false, and neither call alters the map. `holdersOfWorkSpec("sync")` returns a map of A to H1 and B to H2, in that order, and `holdersOfWorkSpec("backup")` returns an empty map.

The value passed as `keep` has some edge cases. If it has no entry in the map, there is nothing to spare and every match is removed, and no holder is created for it. If it belongs to another work spec, it is not among the matches either, so the whole requested group goes while the entry under `keep` is untouched, as it would be in any case. If it is the only match, the result is an empty list. Ids are compared as map keys here, which is the comparison `contains` already depends on.

I return a map from `holdersOfWorkSpec` instead of a list because a caller that inspects a group probably needs an id next, either for `remove` or as the `keep` argument. The map is a copy made under the lock, so iterating it later cannot collide with another thread changing the stored one. The holders in it are the stored instances, however, and one of them may be removed from the adapter right after the call returns. The comment should say so. `containsWorkSpec` does its own short scan over the keys, because it can stop at the first match and has no need for a copy.

Some comments have to follow. The class comment lists the methods that use the holder map under the lock, and the comment in `contains` names the others that share it. Both lists would be incomplete with three more methods. I reword the one in `contains` so that it covers every method on the holder map and does not need extending each time. The constructor comment should also say that ids can share a work spec, since that fact explains why both kinds of lookup exist.

A test should fill an adapter through `holderFor` with two ids of one work spec and one of another. It should pin down that the query and the snapshot leave all three entries in place, that changing the adapter afterwards does not change a snapshot already taken, and that `removeAllExcept` returns the removed holders in insertion order. It should check that `holderFor` on the kept id still gives the same instance, and cover a `keep` that is null, absent, or from the other work spec. A plain `removeAll` case belongs beside them, because that method now goes through the shared path.

@@ -2,7 +2,10 @@
  * Keeps two untyped fields, first and second, and each method casts them to the types it needs.
  * Calling a method on an instance built for another role therefore throws ClassCastException. The
  * no-argument constructor sets first to a lock object and second to a LinkedHashMap of
- * WorkSpecHolder by id, which contains, remove, removeAll and holderFor use under that lock. Other
+ * WorkSpecHolder by id, which contains, containsWorkSpec, remove, removeAll, removeAllExcept,
+ * holderFor and holdersOfWorkSpec use under that lock. Several ids can belong to one work spec.
+ * contains, remove and holderFor work on one exact id, and the other four work on all ids of a
+ * work spec, where removeAllExcept can spare one of them. Other
  * methods cast the fields to WorkDatabase_Impl, Resources, List, a storage wrapping Properties, or
  * objects with a get or zza method.
  */
@@ -33,7 +36,8 @@
         this.second = second
     }
 
-    // Lock object and a map of ids to holders
+    // Lock object and a map of ids to holders. Ids that share the same work spec are separate
+    // entries, so the map can be asked for one exact id or for all ids of a work spec.
     constructor() {
         first = Any()
         second = LinkedHashMap<J2.n_2, WorkSpecHolder>()
@@ -99,9 +103,26 @@
     }
 
     fun contains(id: J2.n_2): Boolean {
-        // This is the same lock that remove, removeAll and holderFor take on the holder map.
+        // This is the same lock that every other method working on the holder map takes.
         synchronized(first!!) {
             return (second as LinkedHashMap<J2.n_2, WorkSpecHolder>).containsKey(id)
+        }
+    }
+
+    /**
+     * Returns true if at least one id of the given work spec has a holder, whereas contains
+     * answers for one exact id. No holder is created or removed.
+     */
+    fun containsWorkSpec(workSpecId: String): Boolean {
+        synchronized(first!!) {
+            val holders = second as LinkedHashMap<J2.n_2, WorkSpecHolder>
+            // One match is enough, so the scan stops there and copies nothing.
+            for (id in holders.keys) {
+                if (id.a == workSpecId) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -158,16 +179,30 @@
 
     // Removes and returns every holder whose id belongs to the given work spec
     fun removeAll(workSpecId: String): List<WorkSpecHolder> {
+        return removeAllExcept(workSpecId, null)
+    }
+
+    /**
+     * Removes and returns every holder of the given work spec except the one stored under keep.
+     * The kept holder stays in the map at its present position and is not part of the result.
+     *
+     * Every holder of the work spec is removed if keep is null, has no holder, or belongs to
+     * another work spec. No holder is created for keep.
+     *
+     * Matching and removing happen under one lock, so no other thread can add an id of the same
+     * work spec in between.
+     */
+    fun removeAllExcept(workSpecId: String, keep: J2.n_2?): List<WorkSpecHolder> {
         val removed: List<WorkSpecHolder>
         synchronized(first!!) {
             val holders = second as LinkedHashMap<J2.n_2, WorkSpecHolder>
             // Matches are collected first and removed in a second pass, because removing from the
             // map while iterating its entries would throw ConcurrentModificationException.
-            val matching = LinkedHashMap<J2.n_2, WorkSpecHolder>()
-            for (entry in holders.entries) {
-                if (entry.key.a == workSpecId) {
-                    matching[entry.key] = entry.value
-                }
+            val matching = matchingHolders(holders, workSpecId)
+            if (keep != null) {
+                // Only ids left in matching are removed from the holder map below, so taking keep
+                // out of matching leaves its holder stored.
+                matching.remove(keep)
             }
             for (id in matching.keys) {
                 (second as LinkedHashMap<J2.n_2, WorkSpecHolder>).remove(id)
@@ -177,6 +212,24 @@
             removed = matching.values.toList()
         }
         return removed
+    }
+
+    /**
+     * Copies the entries whose id belongs to the given work spec into a new map, in the order in
+     * which holders has them. The caller must hold the lock in first while this runs. Changing the
+     * returned map does not change holders.
+     */
+    private fun matchingHolders(
+        holders: LinkedHashMap<J2.n_2, WorkSpecHolder>,
+        workSpecId: String
+    ): LinkedHashMap<J2.n_2, WorkSpecHolder> {
+        val matching = LinkedHashMap<J2.n_2, WorkSpecHolder>()
+        for (entry in holders.entries) {
+            if (entry.key.a == workSpecId) {
+                matching[entry.key] = entry.value
+            }
+        }
+        return matching
     }
 
     fun setDeviceId(deviceId: String?) {
@@ -190,6 +243,21 @@
         (second as j8.e_2).a("user_id", value)
     }
 
+    /**
+     * Returns the holders of the given work spec by id, in insertion order, and leaves them in
+     * place. A work spec with no match gives an empty map. Unlike holderFor, this never creates a
+     * holder.
+     *
+     * The map is a copy made under the lock, so it can be iterated without holding that lock. It
+     * does not follow later changes: a holder in it may since have been removed here.
+     */
+    fun holdersOfWorkSpec(workSpecId: String): Map<J2.n_2, WorkSpecHolder> {
+        synchronized(first!!) {
+            val holders = second as LinkedHashMap<J2.n_2, WorkSpecHolder>
+            return matchingHolders(holders, workSpecId)
+        }
+    }
+
     fun holderFor(id: J2.n_2): WorkSpecHolder {
         // Finds or creates the holder under the lock, so concurrent callers with the same id all
         // get the same holder.
